The four device performance classes (undefined, low, average, high) have no single definition. Their numbers, labels and storage keys are repeated as literals wherever the classifier stores, overrides, applies or clears a class, so the places can drift apart.

One place is already inconsistent. The "Device has been classified as" warning takes its percentage from the class passed in but its label from the stored class, so it can report HIGH with a low-class percentage. It should name the class actually applied, and any unknown number as UNDEFINED.

The override lookup should also stop fetching a system service it never uses. Stored keys, class numbers, list precedence and kept percentages must stay as they are.

The classifier works with the bare integers -1, 0, 1 and 2, and each function gives them meaning again for itself. applyClassification maps 0 and 1 to a percentage in a when, then maps 0, 1 and 2 to labels in a nested if chain. applyDeviceClassOverride maps three preference keys to the same integers and then carries a second copy of the label chain. clearCachedClassification repeats the three list keys once more so that it can remove them.

This repetition already allows a wrong message. In applyClassification the percentage depends on the deviceclass argument, while the label reads storedDevicePerformanceClass, and the comment above the call says so openly. The function is public and takes the class as a parameter, so nothing in it guarantees that the two values agree.

Take applyClassification(0, 0.2f, 0.5f) while the stored class is 2. Today the when picks the low percentage, scale becomes 0.2f, and the warning says the device has been classified as HIGH and 20% of logs are being saved. Those two halves contradict each other, and a reader of the log would look for the fault in the wrong place. With the argument as the only source, scale is still 0.2f and the message says LOW with 20%.

When the argument and the stored class agree, nothing changes. With both equal to 1 and an average percentage of 0.5f, the present code sets scale to 0.5f and logs AVERAGE with 50%, and the new code does the same. classifyDevice is in this situation, because it reads storedDevicePerformanceClass into deviceClass just before it calls applyClassification. Its ordinary log output therefore stays as it is, and I replace the vague comment there with one that says what the argument now decides.

I want one private enum, PerformanceClass, that holds the integer value and the override list key of each class. Its constant names are exactly the labels used today: UNDEFINED, LOW, AVERAGE and HIGH. The messages can therefore use name directly, and both if chains disappear. A comment on the enum warns that the names end up in log messages, since a rename would otherwise look harmless.

A smaller fix would be to change only the label chain in applyClassification so that it tests deviceclass. That would cure the contradiction but keep two copies of the chain and the duplicated keys, which are the reason such a mismatch is easy to write. Moving the chain into a helper that turns an integer into a label is a middle way, but the list keys and the order in which they are checked would still be spelled out separately. The enum covers all of these uses with one small table.

The enum stays private, and every public signature keeps its Int parameters, including the existing parameter names deviceclass, lowPerf and averagePerf. Code elsewhere probably passes or reads the class as an integer, and the preference stores an integer as well. Conversion happens only at the edge: fromValue turns an integer into a constant, and value turns it back. The default of the stored property becomes PerformanceClass.UNDEFINED.value, which is the same -1.

A number outside the known range needs a defined answer. Today a deviceclass of 5 falls into the else branch and keeps all logs, with whatever label the stored class happens to give. fromValue returns UNDEFINED for it, so scale is still 1f and the label is UNDEFINED. I list HIGH and UNDEFINED explicitly in the when instead of using else, so that adding another class later forces a decision about its percentage.

The override lookup has a precedence that must survive. The present chain checks the low list, then the average list, then the high list, and a device in several lists gets the lowest class. The enum is declared in that same order, and firstOrNull over entries stops at the first match, so later lists are still not read once one has matched. UNDEFINED comes first in the declaration but has no list key, so isDeviceListed returns false for it without touching the preferences.

As an example, suppose the low list is empty, the average list holds "7" and "x", and ReportHelper.isKnownDevice accepts only a set containing 7. Today the low check gets an empty set and fails, the average check gets the set with 7 because toIntOrNull drops "x", and the class becomes 1 with the label AVERAGE. The new lookup passes the same sets in the same order and ends with AVERAGE, whose value is 1. When no list matches, the function still returns false before it stores or logs anything.

The same function also fetches an ActivityManager through getSystemService and never uses it. The cast is non-null, so a context that returned null for that service would make the override fail for no benefit. I drop the fetch along with its two imports. I keep the context check, though, because without a context the function returns false today, and classifyDevice may rely on that. Whether isKnownDevice itself needs a context would have to be checked before anyone relaxed the condition.

The preference keys need care because saved data depends on them. Each string moves unchanged into a constant or into the enum, and the properties that read the values use the same constants as the code that removes them. The DEVICE_PERFORMANCE_CLASS flag name gets a constant too, since it is both queried and cleared. Constants declared with const val are inlined, so using them in the enum or in the delegated properties raises no initialisation order question.

clearCachedClassification keeps its sequence: it stores -1, removes the class value, then the low, average and high lists, then the two percentages, resets scale to 1f and finally clears the flag. The three list removals become a walk over the enum, so a list that takes part in overriding can no longer be forgotten when the state is wiped. UNDEFINED contributes no key, so no extra removal happens there.

A test should pin the mismatch first: with 2 stored, applying class 0 with 0.2f must set scale to 0.2f and log LOW with 20%. It should also check that class 5 gives UNDEFINED with 100%, that a device in both the low and the high list is stored as 0, and that no match leaves the stored class alone and returns false. For clearing, it is worth asserting the literal key strings rather than the constants, because a mistyped constant would otherwise pass unnoticed while old saved values stayed behind.

@@ -1,7 +1,5 @@
 package device.performance
 
-import android.app.ActivityManager
-import android.content.Context
 import app.core.InstabugFacade
 import app.di3.PreferenceFactory
 import app.features3.ReportHelper
@@ -18,19 +16,41 @@
  * derives the share of logs kept from it.
  */
 object DevicePerformanceClassifier {
+    private const val FEATURE_FLAG_KEY = "DEVICE_PERFORMANCE_CLASS"
+    private const val CLASS_VALUE_KEY = "ibg_device_performance_class_value"
+    private const val LOW_TRIMMING_KEY = "ibg_low_trimming_percentage"
+    private const val AVERAGE_TRIMMING_KEY = "ibg_average_trimming_percentage"
+
+    /**
+     * The performance classes with their stored value and the key of their override list.
+     * Override lists are checked in declaration order, and the names appear in log messages.
+     */
+    private enum class PerformanceClass(val value: Int, val overrideListKey: String?) {
+        UNDEFINED(-1, null),
+        LOW(0, "ibg_low_devices_performance_class"),
+        AVERAGE(1, "ibg_average_devices_performance_class"),
+        HIGH(2, "ibg_high_devices_performance_class");
+
+        companion object {
+            // Any value that belongs to no class counts as UNDEFINED.
+            fun fromValue(value: Int): PerformanceClass =
+                entries.firstOrNull { it.value == value } ?: UNDEFINED
+        }
+    }
+
     /**
      * the cached classification result, based of the class
      * the number of logs that the SDK will be saving will be affected
      */
-    var storedDevicePerformanceClass: Int by PreferenceFactory.a(-1, "ibg_device_performance_class_value")
+    var storedDevicePerformanceClass: Int by PreferenceFactory.a(PerformanceClass.UNDEFINED.value, CLASS_VALUE_KEY)
         private set
 
     /**
      * Defaults to 1f, so every log is kept when no percentage has been stored.
      */
-    private val lowDevicesTrimmingPercentage: Float by PreferenceFactory.a(1f, "ibg_low_trimming_percentage")
+    private val lowDevicesTrimmingPercentage: Float by PreferenceFactory.a(1f, LOW_TRIMMING_KEY)
 
-    private val averageDevicesTrimmingPercentage: Float by PreferenceFactory.a(1f, "ibg_average_trimming_percentage")
+    private val averageDevicesTrimmingPercentage: Float by PreferenceFactory.a(1f, AVERAGE_TRIMMING_KEY)
 
     @JvmStatic
     @Throws(JSONException::class)
@@ -59,7 +79,7 @@
         // When SharedHelpers.coreSettings() is null or the DEVICE_PERFORMANCE_CLASS flag is off, the class and all its
         // stored inputs are wiped, and nothing is classified.
         if (SharedHelpers.coreSettings() == null || !Compressor.v()
-                .n("DEVICE_PERFORMANCE_CLASS", false)
+                .n(FEATURE_FLAG_KEY, false)
         ) {
             clearCachedClassification()
             return
@@ -67,7 +87,7 @@
 
         // Pushes a cached class into SdkSettings first, so it still applies when neither override
         // nor measurement sets a new one.
-        if (storedDevicePerformanceClass > -1) {
+        if (storedDevicePerformanceClass > PerformanceClass.UNDEFINED.value) {
             setStoredPerformanceClass(storedDevicePerformanceClass)
         }
 
@@ -85,7 +105,7 @@
 
         val deviceClass: Int = storedDevicePerformanceClass
 
-        // Update data / values
+        // The class passed here decides both the share of logs kept and the logged label.
         applyClassification(
             deviceClass, lowDevicesTrimmingPercentage, averageDevicesTrimmingPercentage
         )
@@ -97,20 +117,20 @@
     fun applyClassification(
         deviceclass: Int, lowPerf: Float, averagePerf: Float
     ) {
-        var lowPerf: Float = lowPerf
-        // Class 0 uses the low percentage, 1 the average one, and anything else (2 or -1) keeps
-        // all logs. For example, class 1 with 0.5 gives a scale of 0.5, logged as "50%".
-        when (deviceclass) {
-            0 -> lowPerf = lowPerf
-            1 -> lowPerf = averagePerf
-            else -> lowPerf = 1f
+        val performanceClass: PerformanceClass = PerformanceClass.fromValue(deviceclass)
+        // Only the low and average classes trim logs. For example, class 1 with 0.5 gives a scale
+        // of 0.5, logged as "50%".
+        val keptShare: Float = when (performanceClass) {
+            PerformanceClass.LOW -> lowPerf
+            PerformanceClass.AVERAGE -> averagePerf
+            PerformanceClass.HIGH, PerformanceClass.UNDEFINED -> 1f
         }
 
-        SdkSettings.getInstance().scale = lowPerf
-        // The label comes from the stored class, not from the deviceclass argument.
+        SdkSettings.getInstance().scale = keptShare
+        // The label and the percentage both come from the deviceclass argument.
         SessionStore.logWarning(
             "IBG-Core",
-            "Device has been classified as " + (if ((storedDevicePerformanceClass == 0)) "LOW" else if ((storedDevicePerformanceClass == 1)) "AVERAGE" else if ((storedDevicePerformanceClass == 2)) "HIGH" else "UNDEFINED") + ", " + (lowPerf * 100).toInt() + "% of logs are being saved."
+            "Device has been classified as " + performanceClass.name + ", " + (keptShare * 100).toInt() + "% of logs are being saved."
         )
     }
 
@@ -119,17 +139,16 @@
      * trimming percentages.
      */
     fun clearCachedClassification() {
-        setStoredPerformanceClass(-1)
-        Compressor.v()?.o("ibg_device_performance_class_value")
-        Compressor.v()?.o("ibg_low_devices_performance_class")
-        Compressor.v()?.o("ibg_average_devices_performance_class")
-        Compressor.v()?.o("ibg_high_devices_performance_class")
-        Compressor.v()?.o("ibg_low_trimming_percentage")
-        Compressor.v()
-            ?.o("ibg_average_trimming_percentage")
+        setStoredPerformanceClass(PerformanceClass.UNDEFINED.value)
+        Compressor.v()?.o(CLASS_VALUE_KEY)
+        PerformanceClass.entries.mapNotNull { it.overrideListKey }.forEach { key ->
+            Compressor.v()?.o(key)
+        }
+        Compressor.v()?.o(LOW_TRIMMING_KEY)
+        Compressor.v()?.o(AVERAGE_TRIMMING_KEY)
         SdkSettings.getInstance().scale = 1f
 
-        Compressor.v()?.m("DEVICE_PERFORMANCE_CLASS")
+        Compressor.v()?.m(FEATURE_FLAG_KEY)
     }
 
     /**
@@ -150,45 +169,31 @@
      * @return whether the device class was successfully overridden or not
      */
     fun applyDeviceClassOverride(): Boolean {
-        var reportDeviceClass: Int =
-            -1 // default value, meaning the case of not overriding the device class value
-
-        if (InstabugFacade.getContext() != null) {
-            val activityManager: ActivityManager =
-                InstabugFacade.getContext()!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-            // Lists are checked low, then average, then high, so a device in several lists gets
-            // the lowest class.
-            reportDeviceClass = if ((ReportHelper.isKnownDevice(
-                    getDevicesOverrideList(
-                        "ibg_low_devices_performance_class"
-                    ).mapNotNull { it.toIntOrNull() }.toSet()
-                ))
-            ) 0
-            else if ((ReportHelper.isKnownDevice(
-                    getDevicesOverrideList(
-                        "ibg_average_devices_performance_class"
-                    ).mapNotNull { it.toIntOrNull() }.toSet()
-                ))
-            ) 1
-            else if ((ReportHelper.isKnownDevice(
-                    getDevicesOverrideList(
-                        "ibg_high_devices_performance_class"
-                    ).mapNotNull { it.toIntOrNull() }.toSet()
-                ))
-            ) 2 else reportDeviceClass
+        if (InstabugFacade.getContext() == null) {
+            return false
         }
 
-        // -1 means no list matched; the stored class is then left untouched and false is returned.
-        if (reportDeviceClass > -1) { // Device class was set, device matches a known model
-            setStoredPerformanceClass(reportDeviceClass)
-            SessionStore.logVerbose(
-                "IBG-Core",
-                "Device class value has been overridden, Device class: " + (if ((reportDeviceClass == 0)) "LOW" else if ((reportDeviceClass == 1)) "AVERAGE" else if ((reportDeviceClass == 2)) "HIGH" else "UNDEFINED")
-            )
-            return true
-        }
+        // Lists are checked low, then average, then high, so a device in several lists gets
+        // the lowest class. When no list matches, the stored class is left untouched.
+        val overriddenClass: PerformanceClass =
+            PerformanceClass.entries.firstOrNull { isDeviceListed(it) } ?: return false
 
-        return false
+        setStoredPerformanceClass(overriddenClass.value)
+        SessionStore.logVerbose(
+            "IBG-Core",
+            "Device class value has been overridden, Device class: " + overriddenClass.name
+        )
+        return true
+    }
+
+    /**
+     * Tells whether the device is in the override list stored for the given class
+     */
+    private fun isDeviceListed(performanceClass: PerformanceClass): Boolean {
+        // UNDEFINED has no override list.
+        val key: String = performanceClass.overrideListKey ?: return false
+        return ReportHelper.isKnownDevice(
+            getDevicesOverrideList(key).mapNotNull { it.toIntOrNull() }.toSet()
+        )
     }
 }
